The editor tests never check what happens on a second add within the same unsaved edit. A fee added moments earlier should already count as on the bill, so the add screen must not offer its title again. Otherwise one edit could add the same fee twice.

The first test checks the BILL_DATA hand-off only on a freshly loaded bill. There, the titles sent are just the ones the server returned. The second test adds 水费 and then 卫生费 in one edit on bill 6005. That never shows whether the second trip to the add screen knows about the first, because the two titles differ either way. So nothing pins down that an item added but not yet saved is sent back in BILL_DATA. If the editor built that list only from the loaded bill, the add screen would offer 水费 again. The existing tests would still pass.

I want a third case on bill 6005. open already waits for the seed 物业费 row, and addFee already drives a full round trip through the add screen, so both can be reused. After adding 水费, the test taps tv_add_item once more and reads the next started intent. Today nothing asserts on it. The new case expects BILL_DATA to be 物业费 then 水费. That is the loaded title followed by the added one, the same order the stored fee list keeps in the second test. I check the intent extra and the rendered list separately. The extra shows what the editor sends, and the list shows that the add screen acts on it.

For the offered titles, the first test already shows what remains when exactly 水费 and 物业费 are excluded: 电费, 燃气费, 网费, 卫生费, 停车费. The new case excludes the same pair, so it should see that same list in that order. I do not assert 水费's absence on its own, because an exact list also catches an order change or a duplicate.

Collecting the offered titles is a loop over the RecyclerView children. I put it in a small private helper next to the other shared steps rather than copying it a second time. The first test keeps its own loop untouched, so nothing it checks changes. The new test waits for the list to have children before reading it, as the first test does, since the add screen fills it asynchronously.

@@ -89,6 +89,23 @@
     }
 
     @Test
+    public void aFeeAddedInThisEditIsNotOfferedAgainBeforeSaving() throws Exception {
+        login();
+        BillModifyActivity modify = open(6005);
+        addFee(modify, "水费", "45.5");
+        click(modify.findViewById(R.id.tv_add_item));
+        ShadowActivity.IntentForResult started = shadowOf(modify).getNextStartedActivityForResult();
+        // The 水费 item is not saved yet, but BILL_DATA must already list it after the seed 物业费
+        // so the same title cannot be added twice in one edit.
+        assertEquals(Arrays.asList("物业费", "水费"), started.intent.getStringArrayListExtra("BILL_DATA"));
+
+        BillAddFeeActivity add = Robolectric.buildActivity(BillAddFeeActivity.class, started.intent).setup().get();
+        RecyclerView items = add.findViewById(R.id.recy_fee_item);
+        waitUntil(() -> items.getChildCount() > 0);
+        assertEquals(Arrays.asList("电费", "燃气费", "网费", "卫生费", "停车费"), offeredTitles(items));
+    }
+
+    @Test
     public void twoItemsAddedInOneEditStayApartWhenTheBillIsEditedAgain() throws Exception {
         login();
         BillModifyActivity first = open(6005);
@@ -140,4 +157,13 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit));
         waitUntil(modify::isFinishing);
     }
+
+    /** Reads the fee titles the add screen offers, in the order it lists them. */
+    private static List<String> offeredTitles(RecyclerView items) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            offered.add(text(items.getChildAt(i), R.id.tv_fee_item_name));
+        }
+        return offered;
+    }
 }
